Resizing a table column by its handle is imprecise. The handle can be grabbed well off its centre, but the resize follows the raw finger position, so the column edge jumps on the first movement. If a second finger is down when the first lifts, the resize carries on from the other finger. A scrolling container can also take the gesture away halfway. We want the edge to keep its distance from the finger that grabbed it, the resize to end when that finger lifts, surrounding views not to steal the drag, and a vertical line down the table marking the edge while dragging.

The touch handling accepts a press anywhere within half of `HANDLE_TOUCH_SIZE_DP`, scaled by density, on either side of the handle's centre, both horizontally and vertically. That generosity is right, because the handle is a small target. What is missing is any memory of where inside that area the finger landed. On every move the code passes `event.getX()` straight to `onResizeMoved`, so the finger's distance from the edge is treated as if the user had already dragged that far.

Take a handle centred at x = 300 and a press at x = 310, assuming the touch area reaches that far. The finger then drifts to 312. The present lines report 312, so a movement of 2 pixels arrives as an edge 12 pixels away from where it was. With the distance remembered at press time, the offset is 300 - 310 = -10, the reported value is 302, and the edge moves by the 2 pixels the finger moved.

The correction belongs in this view and not in the callback. `onResizeStarted` receives only the column index, so the controller that implements the callback is never told where the press was. It could guess from the first move, but by then the finger has already travelled. This view knows both the handle's centre and the press position at the moment the drag begins, so it can report the edge position directly. The signature of `onResizeMoved` stays the same. Only the meaning of its argument becomes exact, so I rename the parameter to `edgeX` and say so in a comment on the interface.

I still have to check how the controller turns that number into a width. Most likely it subtracts the column's left side from it, which is exactly the case where the offset matters. If it works from differences between successive moves instead, a constant offset cancels out and does no harm. Either way the coordinate space is still this view's own.

The second weakness is multi-touch. `event.getX()` without an index reads the pointer at index 0, whichever finger that happens to be, and `ACTION_POINTER_UP` has no case of its own. Say the grabbing finger is at 310 and another rests at 120. When the first one lifts, the drag is still active, the resting finger becomes index 0, and the next move reports 120. The column snaps to a finger that never touched the handle. Remembering the pointer id at press time and finishing on its `ACTION_POINTER_UP` closes this: the last reported value comes from the right finger, and the remaining one is ignored until a new gesture starts.

I consider handing the drag over to the remaining finger, as scrolling views often do, but it makes little sense here. The user grabbed one small handle, and letting go of it reads as the end of the resize. Finishing also keeps the contract simple, since `onResizeFinished` fires once per accepted drag, whether the grabbing finger is the last one up or not. When some other finger lifts, the pointer id does not match and the drag continues undisturbed.

In a move I look the pointer up with `findPointerIndex` and skip the report if it returns a negative index. Given the rule above that should hardly happen, but `getX` with a bad index throws, and a dropped report is the better outcome for a malformed event. The move is still consumed, so the gesture does not appear unhandled in the middle of a drag.

The third gap is interception. Nothing in the touch handling asks the parent to leave the gesture alone. The editor probably sits inside something that scrolls, and a slightly diagonal drag there can end in `ACTION_CANCEL`, which finishes the resize early. Once the callback accepts the drag, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, and with `false` when the drag ends. The parent is checked for null because a view that receives an event without being in a hierarchy has none, which is a natural way to exercise this class in a test.

The guide line is the visible half of the work. Today the only thing drawn is the rounded handle above the table, so nothing ties it to the cells further down whose width is changing. `sync` already has the edge's x and the table's visible rectangle, so it can place a thin rectangle from `table.top` to `table.bottom` at the same x. I prefer this to drawing at the finger's position: if the controller refuses a width, for example below some minimum, the line shows where the column really is. It relies on `sync` being called as the widths change, just as the handle itself does.

The line is drawn only while dragging and only when the handle is visible, so it disappears with the handle if the edge leaves the visible table. Since `dragging` now affects drawing, starting and ending a drag must each invalidate the view. It uses the handle's own paint, so the two look like one piece, and its width of 2 dp is a private constant because nothing else needs it.

Passing null to `setTable` drops a running drag without calling `onResizeFinished`. I keep that silence, because the controller does this itself when the table goes away. The path now also has to release the parent and forget the pointer, so it shares one routine with the normal finish. That routine returns at once when no drag is running, otherwise clearing the table would lift an interception ban that belongs to somebody else's gesture.

Tests should pin down the values reported to the callback. An off-centre press followed by a small move yields the old edge plus the finger's travel. A press exactly at the limit of the touch area is still accepted. Lifting the grabbing finger while another stays down gives exactly one `onResizeFinished` and no later `onResizeMoved`, while lifting the other finger leaves the drag running. A refused `onResizeStarted` must leave no guide line and no request to the parent.

@@ -7,27 +7,36 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 /**
  * The drag handle on the right edge of the active column, over the body. Dragging it resizes that
- * column through the callback.
+ * column through the callback, and a guide line marks the edge down the table meanwhile.
  */
 public class TableResizeHandles extends View {
     public interface Callback {
         boolean onResizeStarted(int edge);
 
-        void onResizeMoved(float touchX);
+        /** edgeX is where the column's right edge is dragged to, in this view's coordinates. */
+        void onResizeMoved(float edgeX);
 
         void onResizeFinished();
     }
+
+    private static final float GUIDE_WIDTH_DP = 2f;
 
     private final EditText body;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF handle = new RectF();
     private final RectF cell = new RectF();
     private final RectF table = new RectF();
+    private final RectF guide = new RectF();
     private final float density;
+    /** The finger that grabbed the handle. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    /** Distance from that finger to the column edge when it landed. */
+    private float grabOffset;
     private TableSpan span;
     private Callback callback;
     private boolean dragging;
@@ -48,13 +57,13 @@
     public void setTable(TableSpan span) {
         this.span = span;
         if (span == null) {
-            dragging = false;
+            endDrag();
             visibleHandle = false;
         }
         invalidate();
     }
 
-    /** Places the handle at the active column's right edge. */
+    /** Places the handle and the guide line at the active column's right edge. */
     public void sync() {
         visibleHandle = false;
         if (span != null && span.getActiveColumn() >= 0
@@ -65,6 +74,8 @@
             float top = table.top - TableConstants.COLUMN_HANDLE_HEIGHT_DP * density
                     - TableConstants.COLUMN_HANDLE_GAP_DP * density;
             handle.set(x - half, top, x + half, top + TableConstants.COLUMN_HANDLE_HEIGHT_DP * density);
+            float halfGuide = GUIDE_WIDTH_DP * density / 2f;
+            guide.set(x - halfGuide, table.top, x + halfGuide, table.bottom);
             visibleHandle = x >= table.left && x <= table.right;
         }
         invalidate();
@@ -76,6 +87,9 @@
         if (visibleHandle) {
             float r = handle.height() / 2f;
             canvas.drawRoundRect(handle, r, r, paint);
+            if (dragging) {
+                canvas.drawRect(guide, paint);
+            }
         }
     }
 
@@ -83,30 +97,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float slop = TableConstants.HANDLE_TOUCH_SIZE_DP * density / 2f;
-                if (visibleHandle && callback != null
-                        && event.getX() >= handle.centerX() - slop && event.getX() <= handle.centerX() + slop
-                        && event.getY() >= handle.centerY() - slop && event.getY() <= handle.centerY() + slop
-                        && callback.onResizeStarted(span.getActiveColumn())) {
-                    dragging = true;
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int index = event.findPointerIndex(dragPointer);
+                    if (index >= 0) {
+                        callback.onResizeMoved(event.getX(index) + grabOffset);
+                    }
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    callback.onResizeMoved(event.getX());
-                    return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    return finishDrag();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    callback.onResizeFinished();
-                    return true;
-                }
-                return false;
+                return finishDrag();
         }
         return false;
     }
+
+    /** Starts a drag if the finger landed on the handle and the callback accepts it. */
+    private boolean startDrag(MotionEvent event) {
+        float slop = TableConstants.HANDLE_TOUCH_SIZE_DP * density / 2f;
+        float offset = handle.centerX() - event.getX();
+        if (!visibleHandle || callback == null
+                || Math.abs(offset) > slop
+                || Math.abs(handle.centerY() - event.getY()) > slop
+                || !callback.onResizeStarted(span.getActiveColumn())) {
+            return false;
+        }
+        dragging = true;
+        dragPointer = event.getPointerId(0);
+        grabOffset = offset;
+        holdGesture(true);
+        invalidate();
+        return true;
+    }
+
+    private boolean finishDrag() {
+        if (!dragging) {
+            return false;
+        }
+        endDrag();
+        callback.onResizeFinished();
+        return true;
+    }
+
+    /** Drops the drag without telling the callback. */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+        holdGesture(false);
+        invalidate();
+    }
+
+    /** Keeps scrolling parents from taking over the gesture while hold is set. */
+    private void holdGesture(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
